The e-mail test checks only half of what it sends. The message for forwarding slot one has its subject, greeting and report link pinned. The message for slot three is checked only for its address line, so a wrong subject, a missing link or the slot-one name in its greeting would all pass. Nothing checks that a second send from the same open report screen reaches the server again instead of stopping at the first reply. Both messages should be held to the same standard, and repeated sends should be covered too.

The send test fills slots one and three through SaveUserDetails and clears OUTBOX with an inline loop. It clicks send, waits for the progress dialog, then sorts the file names and reads them back. It checks the message to Bo thoroughly: the address and subject header, the "Dear Bo," greeting and the report link with serial, ISO date and code. The message to Cy only has to start with "To: cy@x.example.net\n". The test's own comment says the greeting uses the name stored in the same slot as the address, but that is only shown for slot one. A bug that greets every recipient with the first slot's name, or that leaves the link out of later messages, would pass.

The second gap comes from the error test. It worries that a reply left over from a cancelled send might be reused by the next one. It checks that through a network failure after the servers stop. The ordinary path is not covered: two successful sends in a row from one ShowReport. If the screen kept state that made a second send skip the request, the success toast could still appear while no new mail is written.

Both checks need the same setup: forwarding slots filled and an empty OUTBOX. Both need the same reading: file names sorted into write order, then contents read. I am moving these into small static helpers next to outbox(). One saves Bo and Cy into slots one and three, one deletes everything in OUTBOX, and one returns the message contents sorted by name. The nanoTime remark moves with the sorting, because that is where it explains something. Copying the steps into a second test would double the part that is easiest to get subtly wrong.

I considered a third test that fills other slots, such as two and four, to show the pairing more generally. The view ids for those slots are not used anywhere in this test, and the error test already touches slot four through preferences. Reusing the one and three pair keeps me on ids the file already relies on. The Cy message is also the natural place to check the pairing, because it is the one whose greeting could wrongly borrow from slot one.

For the sharpened test, the Cy message must now start with the full "To: cy@x.example.net\nSubject: ICode report for Ann Lee\n" header. It must contain "Dear Cy," and the same report link as Bo's. I am also adding a negative check that Bo's message does not contain "Dear Cy,". This catches the opposite swap, where the names are paired with the wrong addresses. Nothing the test checked before is loosened: the old Cy check is a prefix of the new one.

For the repeated send, the new test starts the servers, saves the two slots, clears OUTBOX and opens one ShowReport. It clicks send twice and waits for the progress dialog each time. After the first send OUTBOX must hold 2 files, and after the second it must hold 4. The success toast is asserted each time, but its text is the same both times, so the file count is the part that tells the sends apart. The last two messages, in write order, must go to Bo and then Cy again.

Two examples. Suppose the app greeted Cy with "Dear Bo,". Today the test passes, because only the address line of messages[1] is read. With the new lines, the contains check for "Dear Cy," fails and shows the message text. Suppose the second click showed the toast without sending. Today nothing notices. With the new test, the count after the second pass is 2 where 4 is expected.

OUTBOX outlives runs, so the new test must clear it before sending, just as the existing one does. That is why the clearing becomes a helper. The file header comment lists what the tests exercise, so it needs a sentence about repeated sends to stay accurate. No imports change, because File, Files and Arrays are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises ShowReport with a fixed code and collection date. It checks the browser intent for the
- * report, e-mail sending through the ICodeServers process, and Report.convertDate. E-mails are
+ * report, e-mail sending through the ICodeServers process, and Report.convertDate. A second send
+ * from the same screen must write its own messages rather than stop at the first reply. E-mails are
  * checked as files the server writes into OUTBOX, one per forwarding address, read back in write
  * order. The error test walks from errors found before any request, to a server rejection, to a
  * reply that arrives after its dialog was cancelled, and then to a later network failure.
@@ -64,6 +65,33 @@
     return messages == null ? new String[0] : messages;
   }
 
+  /** Fills forwarding slots one and three through SaveUserDetails, leaving the others empty. */
+  static void forwardToBoAndCy() throws Exception {
+    SaveUserDetails users = Robolectric.buildActivity(SaveUserDetails.class).setup().get();
+    type(users, R.id.name_one, "Bo");
+    type(users, R.id.email_one, "bo@lab.example.com");
+    type(users, R.id.name_three, "Cy");
+    type(users, R.id.email_three, "cy@x.example.net");
+    users.findViewById(R.id.save_btn).performClick();
+  }
+
+  /** OUTBOX outlives tests and runs, so old messages are deleted before a send. */
+  static void clearOutbox() {
+    for (String old : outbox())
+      new File(OUTBOX, old).delete();
+  }
+
+  /** The contents of every message in OUTBOX, in write order. */
+  static String[] sentMessages() throws Exception {
+    String[] names = outbox();
+    // Server file names start with System.nanoTime, so sorting puts them in write order.
+    Arrays.sort(names);
+    String[] messages = new String[names.length];
+    for (int i = 0; i < names.length; i++)
+      messages[i] = Files.readString(new File(OUTBOX, names[i]).toPath());
+    return messages;
+  }
+
   @Test
   public void viewReportOpensTheReportUriInTheBrowser() throws Exception {
     TestSupport.startServers();
@@ -97,31 +125,47 @@
   public void sendEmailWritesOneMessageToEachForwardingAddress() throws Exception {
     TestSupport.startServers();
     // Only slots one and three are filled, so exactly two messages are expected.
-    SaveUserDetails users = Robolectric.buildActivity(SaveUserDetails.class).setup().get();
-    type(users, R.id.name_one, "Bo");
-    type(users, R.id.email_one, "bo@lab.example.com");
-    type(users, R.id.name_three, "Cy");
-    type(users, R.id.email_three, "cy@x.example.net");
-    users.findViewById(R.id.save_btn).performClick();
-    // OUTBOX outlives tests and runs, so old messages are deleted before this send.
-    for (String old : outbox())
-      new File(OUTBOX, old).delete();
+    forwardToBoAndCy();
+    clearOutbox();
 
     ShowReport report = showReport();
     report.findViewById(R.id.send_email).performClick();
     awaitProgress();
     assertEquals("Emails sent successfully", ShadowToast.getTextOfLatestToast());
-    String[] messages = outbox();
-    // Server file names start with System.nanoTime, so sorting puts them in write order, with slot
-    // one before slot three.
-    Arrays.sort(messages);
+    // Messages come back in write order, with slot one before slot three.
+    String[] messages = sentMessages();
     assertEquals(2, messages.length);
-    String toBo = Files.readString(new File(OUTBOX, messages[0]).toPath());
+    String link = "https://report-service.example/Report.aspx?sn=SN-1&dtc=2013-07-04&ic1=4929301756218340";
+    String toBo = messages[0];
     assertTrue(toBo, toBo.startsWith("To: bo@lab.example.com\nSubject: ICode report for Ann Lee\n"));
-    // The greeting uses the name stored in the same slot as the address.
+    // The greeting uses the name stored in the same slot as the address, never another slot's.
     assertTrue(toBo, toBo.contains("Dear Bo,"));
-    assertTrue(toBo, toBo.contains("https://report-service.example/Report.aspx?sn=SN-1&dtc=2013-07-04&ic1=4929301756218340"));
-    assertTrue(Files.readString(new File(OUTBOX, messages[1]).toPath()).startsWith("To: cy@x.example.net\n"));
+    assertFalse(toBo, toBo.contains("Dear Cy,"));
+    assertTrue(toBo, toBo.contains(link));
+    String toCy = messages[1];
+    assertTrue(toCy, toCy.startsWith("To: cy@x.example.net\nSubject: ICode report for Ann Lee\n"));
+    assertTrue(toCy, toCy.contains("Dear Cy,"));
+    assertTrue(toCy, toCy.contains(link));
+  }
+
+  @Test
+  public void everySendWritesItsOwnMessages() throws Exception {
+    TestSupport.startServers();
+    forwardToBoAndCy();
+    clearOutbox();
+
+    // Two sends from the same screen must each reach the server, so the second one cannot stop at
+    // the reply left by the first.
+    ShowReport report = showReport();
+    for (int send = 1; send <= 2; send++) {
+      report.findViewById(R.id.send_email).performClick();
+      awaitProgress();
+      assertEquals("Emails sent successfully", ShadowToast.getTextOfLatestToast());
+      assertEquals(2 * send, outbox().length);
+    }
+    String[] messages = sentMessages();
+    assertTrue(messages[2], messages[2].startsWith("To: bo@lab.example.com\n"));
+    assertTrue(messages[3], messages[3].startsWith("To: cy@x.example.net\n"));
   }
 
   @Test
